The "my uploaded programs" screen always opens on the first status tab (on sale) and asks for status 1 first. A caller cannot open it directly on another status, such as the programs under review or the rejected ones. After the fragment is recreated, for example on rotation, it also falls back to the first tab and loses the status the user had chosen. Callers should be able to pass the status the screen opens on, and the last chosen tab should survive recreation. The plain no-argument factory must keep opening on the first tab.

Today selectedType is a field initialised to 1, and the comment on it says it changes only when a tab is selected. newInstance() builds the fragment with no arguments at all. initData adds four tabs tagged 1 to 4. The listener registered after them copies the tag of a newly selected tab into selectedType and calls refreshData. initListener starts the first load through refreshData, which sends selectedType with page 1 and pageSize 20. Nothing outside the tab listener ever sets selectedType, so every fragment starts on status 1. The code offers no way for a host to ask for another one.

Recreation has the same cause. When the system rebuilds the fragment, the field goes back to 1 and initData adds fresh tabs, with the first one selected. So a user who was on "审核中" (status 2) lands on "在售" again after a rotation. Because selectedType lives only in a field, nothing carries the choice across.

Fragment arguments are the natural carrier for both needs. They go in through the factory and are kept by the framework across recreation. I add a bundle key constant and a default constant equal to 1, the first tab's tag. selectedType now starts from that default constant. I add an overload newInstance(int status) that puts the status into a new Bundle under that key and sets it as the arguments. The existing no-argument newInstance() delegates to the overload with the default. It now hands over a bundle where there was none, but the fragment still opens on status 1. The one existing caller, the program activity that adds newInstance() to its fragment list, compiles unchanged and sees the same first tab.

The status has to be applied once the tabs exist but before the listener is registered. TabLayout selects the first tab it gets on its own. If I selected another tab after adding the listener, onTabSelected would fire and call refreshData from initData. initListener would then call refreshData again, so two first-page requests would go out and the list could be filled twice. I therefore call a new helper, applyInitialStatus, right after the fourth addTab and before addOnTabSelectedListener. Calling select() there changes the highlighted tab without telling any listener. The single load in initListener then uses the selectedType the helper has set. This depends on initData running before initListener, which is probably how the base fragment orders its setup; the existing comment in initListener already assumes that order.

The helper reads the arguments, defaulting to 1 when there are none or the key is missing. It walks the tabs and compares each tab's Integer tag with the requested status. I match against the tags rather than checking a numeric range of 1 to 4. That way the valid values are exactly the tags set a few lines above, and the helper cannot drift from them if a tab is ever added. When a tab matches, the helper stores the status in selectedType and selects that tab. When none matches, it sets selectedType to the default and leaves the first tab selected. Sending the server a status that no tab shows would give a list whose tabs do not match it, so the fallback matters.

I considered reading the arguments in initView2, which already fetches getArguments() and discards them. But selecting a tab needs the tabs, and those are created in initData. Splitting the work would make correctness depend on the relative order of initView2 and initData, which I would still have to check in the base class. Keeping both the read and the selection in initData avoids that. initView2 stays as it is.

For recreation, onTabSelected writes the newly chosen status back into the argument bundle before it refreshes. I mutate the existing bundle instead of calling setArguments again, because setArguments may be refused once the state has been saved, while changing the contents of the bundle is allowed. The framework keeps that same bundle with the fragment's saved state, so after a rotation applyInitialStatus finds the last chosen status. The write is guarded against a null bundle. Every instance created through the factories now has one, but a fragment built some other way might not. If the host activity creates brand-new instances when it is recreated, rather than reusing the restored ones, those open on whatever status it passes, which is probably the default. That is the host's choice and stays as it is today.

Two comments become false and need mending. The selectedType comment has to say it starts from the status given to the factory, falling back to 1, and afterwards follows tab selection. The comment in initListener about loading with the default status 1 has to say it loads the status chosen in initData. The comment above the tabs, saying their tags are read back in onTabSelected, stays true. onTabReselected still does nothing, and refreshData, loadMore and showPage do not change.

An example: newInstance(3). The bundle holds 3, the helper finds the tab tagged 3 ("未通过"), selects it and sets selectedType to 3. initListener then requests status 3, page 1, page size 20. Under the present lines the same screen could only open on tab 1 and request status 1, page 1, page size 20. A second example: newInstance(7). No tab carries tag 7, so selectedType becomes 1 and the first tab stays selected. The first request is status 1, page 1, just as with newInstance() today.

For the recreation case, take a user who taps the second tab. The listener sets selectedType to 2, stores 2 in the arguments and reloads from page 1. After a rotation the rebuilt fragment reads 2, selects "审核中" and loads status 2. Under the present lines it would have shown "在售" and loaded status 1.

A test should pin several things down. newInstance() opens on the first tab and issues one first request with status 1. newInstance(2), newInstance(3) and newInstance(4) each select the tab with that tag and issue exactly one first request with that status, so selecting the tab does not trigger a second load through the listener. An unknown status such as 0 or 7 falls back to tab 1 and status 1. After the user changes tabs and the fragment is recreated from saved state, the remembered status is shown and loaded.

@@ -55,10 +55,19 @@
     private ReleaseProgramListAdpater adapter;
     private List<ProgramBean> programs = new ArrayList<>();
     /**
-     * Status filter sent with every request. It starts at 1, the first tab's tag, and changes only
-     * when a tab is selected.
-     */
-    private int selectedType = 1;
+     * Argument key for the status tab the fragment opens on. It is updated when a tab is selected,
+     * so a recreated fragment opens on the last chosen status.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status used when none, or one that matches no tab, is passed in: the first tab's tag.
+     */
+    private static final int DEFAULT_STATUS = 1;
+    /**
+     * Status filter sent with every request. initData sets it to the status passed to newInstance,
+     * falling back to 1, the first tab's tag. Afterwards it changes only when a tab is selected.
+     */
+    private int selectedType = DEFAULT_STATUS;
     private int page = 1;
     private int pageSize = 20;
     /**
@@ -74,7 +83,20 @@
      * Describe:构造
      */
     public static SellProgramFragment newInstance() {
+        return newInstance(DEFAULT_STATUS);
+    }
+
+    /**
+     * Describe:构造,打开时选中指定状态的标签
+     *
+     * @param status 1 在售, 2 审核中, 3 未通过, 4 平台删除. A value that matches no tab opens the
+     *               first tab.
+     */
+    public static SellProgramFragment newInstance(int status) {
         SellProgramFragment sellProgramFragment = new SellProgramFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        sellProgramFragment.setArguments(args);
         return sellProgramFragment;
     }
 
@@ -105,12 +127,20 @@
         mTabLayoutTypes.addTab(mTabLayoutTypes.newTab().setText("审核中").setTag(2));
         mTabLayoutTypes.addTab(mTabLayoutTypes.newTab().setText("未通过").setTag(3));
         mTabLayoutTypes.addTab(mTabLayoutTypes.newTab().setText("平台删除").setTag(4));
+        // Selects the requested tab before the listener exists, so this selection does not reload;
+        // the first load in initListener uses the status chosen here.
+        applyInitialStatus();
         mTabLayoutTypes.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tag is unboxed to int, so every tab needs an Integer tag like those set
                 // above.
                 selectedType = (int) tab.getTag();
+                // Remembered in the arguments so a recreated fragment opens on this tab again.
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putInt(ARG_STATUS, selectedType);
+                }
                 // Switching status drops the old list and starts again from page 1.
                 refreshData();
             }
@@ -184,7 +214,7 @@
 
     @Override
     protected void initListener() {
-        // Starts the first load using the default status 1.
+        // Starts the first load using the status chosen in initData, 1 unless another was passed in.
         refreshData();
 
     }
@@ -197,6 +227,24 @@
         TextView tab_txt = view.findViewById(R.id.tab_item_textview);
         tab_txt.setText(text);
         return view;
+    }
+
+    /**
+     * Reads the status from the arguments and selects the tab tagged with it. If no tab carries
+     * that tag, selectedType falls back to 1 and the first tab stays selected.
+     */
+    private void applyInitialStatus() {
+        Bundle args = getArguments();
+        int status = args != null ? args.getInt(ARG_STATUS, DEFAULT_STATUS) : DEFAULT_STATUS;
+        for (int i = 0; i < mTabLayoutTypes.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayoutTypes.getTabAt(i);
+            if (tab != null && tab.getTag() != null && (int) tab.getTag() == status) {
+                selectedType = status;
+                tab.select();
+                return;
+            }
+        }
+        selectedType = DEFAULT_STATUS;
     }
 
 
